The feed adapter repeats itself in ways that make it easy to break. The same lookup and cast of the post at a position is written out in every bind path. The full bind exists twice, the image list cast is repeated, and the two partial-update payload strings are typed separately where they are produced and where they are consumed. A typo in one of them would silently stop reactions or revenue from refreshing. Please give each of these one definition and simplify the payload binding. What gets bound, the payload values and the saved scroll states must stay as they are.

The adapter asks the same question in five places: which post sits at this position? Each time the answer is spelled out as `listDataV2.getOrNull(position) as PostModel?`. It appears in `getItemViewType`, in the two-argument `onBindViewHolder`, and three times in the overload that takes payloads. All five copies agree today, so nothing is wrong on screen. The cost is that any change to how a position maps to a post has to be made five times, and a missed copy would make the view type and the bound content disagree.

The payload strings are the riskier duplication. `getChangePayload` returns the literal "updateReact" or "PAYLOAD_EARNING", and the payload overload compares against its own copies of the same literals. The compiler sees no link between the two ends. If someone renames one side only, neither comparison matches. The payload list is still not empty, so the full bind is skipped as well. The row then keeps its old reaction or revenue, with no exception to point at the cause.

The payload overload also has more structure than it needs. Its empty branch looks the post up and calls `bind`, which is exactly what the two-argument overload does, and the comment there already says that the two are the same. Its other branch loops over the payloads with two separate `if` blocks, each testing `it is String`, comparing a literal, looking the post up again, and opening a nested `let` whose `it` shadows the payload. The real content is two calls, `bindReaction` and `bindRevenue`, and they are hard to find.

The third repetition concerns image posts. The expression that casts `binding` to `ChannelHeaderBinding6` and reads `messageList` is written once when the holder is created and twice when it is recycled. In `onViewRecycled` the visibility check and the state save each perform the cast, although they clearly mean the same list.

I give each of these one private definition inside the class. `postAt` does the lookup and returns null past the end, exactly as the repeated expression does. `horizontalImageList` is an extension property on `ImagesPostViewHolder` that hides the binding cast. Two constants in a private companion object hold the payload values, and both the producer and the consumer refer to them. I let the property's type be inferred from `messageList`, so the calls made on the list resolve as they do now.

For the empty payload case, I have the three-argument overload call the two-argument one and return. The alternative is to extract a third bind function that both overloads call, but that adds a name for a body of one line. Delegating also turns the existing comment, which says that an empty list means the same full bind, into something the code enforces. The `holder as PostViewHolder` cast stays first in the method, so a wrong holder type still fails before anything else happens.

For the non-empty case, I look the post up once before the loop, return if it is missing, and then use a `when` on each payload. The separate `is String` test is unnecessary, because comparing an arbitrary object with a string constant is simply false when the object is not that string. The loop has to stay: several payloads can arrive together, and stopping at the first match would drop the second partial update. A payload that equals neither constant still does nothing.

Take a call for position 2 with the payloads "updateReact" and "PAYLOAD_EARNING", where that post has an `estRevenue` of 5. Under the present lines, the first pass finds the post and calls `bindReaction` with it. The second pass finds it again and calls `bindRevenue` with 5. Under the new lines, the post is found once, and then the same two calls run in the same order with the same arguments. With an empty payload list for position 2, both versions call `bind` once with that post.

Now take a list of five posts and a call for position 5 with the payload "updateReact". Today the comparison succeeds, `getOrNull` gives null, and the `let` is skipped, so nothing is bound. With the new lines, `postAt` gives null and the method returns before the loop, so again nothing is bound. In `getItemViewType`, position 5 still passes null to `getLayoutType`, because `postAt` is nullable and I add no fallback.

Looking the post up once has two small consequences. The loop now works on one post instance even if a bind call were to change the list halfway through, which I consider unlikely and, if anything, more consistent. The cast to `PostModel` also happens before the payload is compared, so an item of another type would now fail even with an unknown payload. `getItemViewType` already applies the same cast to the item, so such an item has no valid place in this adapter.

I keep the literal values of both payloads even though their styles do not match. Tidying "updateReact" would gain nothing here, and I would first have to check that no other code sends or reads that string. The recycle path keeps its key, `holder.bindingAdapterPosition`, and its condition that the list is visible, so `scrollStates` receives the same entries. The screens that construct `FeedAdapter` need no change, because every new member is private.

Tests should fix the behaviour rather than the helpers. One should check that a reaction difference yields "updateReact", that a difference in revenue alone yields "PAYLOAD_EARNING", and that feeding each result back into the payload overload reaches the matching partial bind and not `bind`. Others should cover both payloads in one call, an empty payload list, an unknown payload, and a position past the end. For image holders, a visible list should store its state on recycle and a hidden one should store nothing.

@@ -57,8 +57,7 @@
      * Every item must be a PostModel. A position past the end passes null to getLayoutType.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = listDataV2.getOrNull(position) as PostModel?
-        return PostViewHolderFactory.getLayoutType(item)
+        return PostViewHolderFactory.getLayoutType(postAt(position))
     }
 
     /**
@@ -73,11 +72,11 @@
                 oldPost.userReaction != newPost.userReaction ||
                 oldPost.reactionCount != newPost.reactionCount
             ) {
-                "updateReact"
+                PAYLOAD_REACTION
             } else if (
                 oldPost.estRevenue != newPost.estRevenue
             ) {
-                "PAYLOAD_EARNING"
+                PAYLOAD_EARNING
             } else {
                 null
             }
@@ -100,8 +99,7 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = listDataV2.getOrNull(position) as PostModel?
-        item?.let {
+        postAt(position)?.let {
             (holder as PostViewHolder).bind(it)
         }
     }
@@ -128,7 +126,7 @@
         // Each new image holder gets a horizontal layout manager. When a ViewPager2 was given, a
         // PagerTouchListener bound to it is added to the list.
         if (viewHolder is ImagesPostViewHolder) {
-            (viewHolder.binding as ChannelHeaderBinding6).messageList.apply {
+            viewHolder.horizontalImageList.apply {
                 viewPager?.let { v ->
                     addOnItemTouchListener(PagerTouchListener(v))
                 }
@@ -150,8 +148,9 @@
         if (holder is ImagesPostViewHolder) {
             // State is saved only while the list is visible. The key is the position at recycle
             // time, which is NO_POSITION (-1) if the item is no longer in the adapter.
-            if ((holder.binding as ChannelHeaderBinding6).messageList.isVisible) {
-                scrollStates[holder.bindingAdapterPosition] = (holder.binding as ChannelHeaderBinding6).messageList.layoutManager?.onSaveInstanceState()
+            val imageList = holder.horizontalImageList
+            if (imageList.isVisible) {
+                scrollStates[holder.bindingAdapterPosition] = imageList.layoutManager?.onSaveInstanceState()
             }
         }
         super.onViewRecycled(holder)
@@ -161,32 +160,16 @@
         holder as PostViewHolder
         // Empty payloads mean a full bind, the same as the two-argument overload.
         if (payloads.isEmpty()) {
-            val item = listDataV2.getOrNull(position) as PostModel?
-            item?.let {
-                holder.bind(it)
-            }
-        } else {
-            // Merged updates can bring several payloads at once, so one call may rebind both the
-            // reaction and the revenue.
-            payloads.forEach {
-                if (
-                    it is String &&
-                    it == "updateReact"
-                ) {
-                    val item = listDataV2.getOrNull(position) as PostModel?
-                    item?.let {
-                        holder.bindReaction(it)
-                    }
-                }
-                if (
-                    it is String &&
-                    it == "PAYLOAD_EARNING"
-                ) {
-                    val item = listDataV2.getOrNull(position) as PostModel?
-                    item?.let {
-                        holder.bindRevenue(it.estRevenue)
-                    }
-                }
+            onBindViewHolder(holder, position)
+            return
+        }
+        val post = postAt(position) ?: return
+        // Merged updates can bring several payloads at once, so one call may rebind both the
+        // reaction and the revenue.
+        payloads.forEach { payload ->
+            when (payload) {
+                PAYLOAD_REACTION -> holder.bindReaction(post)
+                PAYLOAD_EARNING -> holder.bindRevenue(post.estRevenue)
             }
         }
     }
@@ -211,4 +194,17 @@
             postActionListener?.onImageClick(position, post)
         }
     }
+
+    // The post at an adapter position, or null past the end. Every item must be a PostModel.
+    private fun postAt(position: Int): PostModel? = listDataV2.getOrNull(position) as PostModel?
+
+    // The horizontal list inside an image post's holder
+    private val ImagesPostViewHolder.horizontalImageList
+        get() = (binding as ChannelHeaderBinding6).messageList
+
+    // Payloads sent by getChangePayload and read back in onBindViewHolder
+    private companion object {
+        const val PAYLOAD_REACTION = "updateReact"
+        const val PAYLOAD_EARNING = "PAYLOAD_EARNING"
+    }
 }
